Hashing here only covers MD5. The file check that deletes a bad download can only compare against an MD5 hash. If a server publishes a SHA-1 or SHA-256 checksum instead, the check fails and the correct file is deleted. There is also no way to hash a string or a file with anything but MD5.

Wanted:
- String and file hashing with SHA-1 and SHA-256, returning the same forms as the MD5 helpers.
- The verification recognises a SHA-1 or SHA-256 checksum by its length.

Existing MD5 callers must get exactly the same results as today.

Today every digest path names MD5 directly. encryptMD5File creates its digest with MessageDigest.getInstance("MD5") and streams the file through a DigestInputStream. encryptMD5Str does the same with the string's default-charset bytes, then hex-encodes the result through bytes2HexString and uppercases it. verify hashes the file with encryptMD5File and compares the hex against md5File with equalsIgnoreCase. If they differ it deletes the file, and a null md5File also counts as differing.

So the only hash verify can ever match is a 32-character MD5 hex. Give it a SHA-1 or SHA-256 checksum and the comparison can never succeed. The outcome is not a soft failure: the file is deleted. Download sources differ in which digest they publish, so supporting only MD5 is a real gap in what is otherwise a general hashing helper.

The cause is structural rather than a slip in one line. The algorithm name is fixed inside two bodies whose logic is otherwise independent of which digest runs. The file body only needs a MessageDigest to wrap, and the string body only needs a digest to feed and hex-encode. Neither depends on the output being 16 bytes, since bytes2HexString walks whatever array it gets.

My plan is to turn each body into a private helper that takes the algorithm name. encryptMD5File and encryptMD5Str become one-line delegates that pass MD5. New public SHA-1 and SHA-256 siblings delegate the same way.

I keep the private helpers private. Public methods named after each digest read like the existing API. Exposing a free-form algorithm string would put the burden of spelling "SHA-256" on every caller.

The three names go into private constants at the top of the class. The private md5 used by getSignature also calls getInstance("MD5"), and I point it at the same constant so the MD5 name lives in one place. Its behaviour does not change: it still returns lowercase hex, or "" on failure.

For verify, I considered adding an overload that takes an explicit algorithm. The rest of the file suggests a simpler route: hex digests of these three algorithms have fixed lengths of 32, 40 and 64 characters. A small private mapper can return SHA-1 for a 40-character expected hash, SHA-256 for 64, and MD5 for everything else, including null.

That keeps the signature verify(File, String) untouched. The parameter keeps its name md5File, because renaming a parameter changes nothing for callers and keeping it avoids noise. I only update its Javadoc to say the algorithm follows the length.

Existing callers pass MD5 hashes. For those, and for any other length, the mapper returns MD5, so the file is hashed exactly as before.

The edge cases for verify must keep their current outcomes:
- A null md5File still maps to MD5. equalsIgnoreCase(null) is still false, so an existing file is still deleted.
- A null file makes encryptFile return null. bytes2HexString then returns null, and the existence check returns false without deleting.
- A 40-character string that is not really a SHA-1 still ends in a mismatch and a deletion, just as the MD5 comparison deleted it before. The only behavioural difference is that a genuine SHA-1 or SHA-256 checksum can now match.

I do not trim the expected hash in the mapper. Trimming would choose the algorithm from a length the untrimmed string cannot match anyway.

Take an empty file as a worked example. Checked against "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of no bytes, the current verify computes the MD5 "d41d8cd98f00b204e9800998ecf8427e". That does not match, so verify deletes the file and returns false. With the new lines, the 40-character expected value selects SHA-1, the digest hex equals it, and verify returns true and keeps the file. Checked against "D41D8CD98F00B204E9800998ECF8427E", both versions pick MD5, match ignoring case and return true.

The string helpers keep content.getBytes() with the default charset. Switching to UTF-8 might be cleaner, but it could change the MD5 that encryptMD5Str produces for non-ASCII input. The device-info code hashes an identifier through encryptMD5Str, and a server may key on that value, so its output must stay byte-for-byte the same.

Empty and null input still return null, and a hashing failure still leaves null. The uppercase convention carries over, so encryptSHA1Str gives 40 uppercase hex characters and encryptSHA256Str gives 64.

Some comments become false and need fixing. The class header says MD5 results are hex-encoded and that verify chains encryptMD5File into bytes2HexString; it now names the three digests and says verify picks the algorithm by length. The streaming comment on the file body now describes the generic helper, and the "raw 16-byte digest" wording moves to the MD5 delegate. The new delegates document 20-byte and 32-byte results. The DigestInputStream loop and its comment on read returning -1 at end of stream stay as they are, because the loop does not depend on the algorithm.

Tests should pin down the following:
- encryptMD5Str still returns the same uppercase value for a fixed string.
- encryptMD5File still returns 16 bytes for a temporary file.
- The SHA-1 and SHA-256 file helpers return 20 and 32 bytes, and their hex matches the known digests of an empty file.
- For verify: a SHA-1 and a SHA-256 checksum of a temporary file return true and keep it.
- A wrong 64-character value returns false and deletes the file.
- A null expected hash still deletes an existing file.
- A null file returns false.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers for hashing, the clipboard, package metadata and process lookup. MD5
- * results become hex in one of two ways: bytes2HexString gives lowercase, which encryptMD5Str
- * uppercases, and the private md5 also gives lowercase. verify chains encryptMD5File into
- * bytes2HexString to check a file against an expected hash. Several helpers reach the app through
+ * Static Android helpers for hashing, the clipboard, package metadata and process lookup. Digest
+ * results (MD5, SHA-1 or SHA-256) become hex in one of two ways: bytes2HexString gives lowercase,
+ * which the encrypt*Str helpers uppercase, and the private md5 also gives lowercase. verify picks
+ * the algorithm from the length of the expected hash, chains the matching file digest into
+ * bytes2HexString and checks the file against it. Several helpers reach the app through
  * App.getInstance() rather than a passed Context, so App must be set up before they run. Most
  * failures are printed or swallowed and mapped to a fallback such as null, false, 0, "" or
  * "default".
@@ -37,6 +38,10 @@
  */
 public class SystemUtils {
 
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
      * Masks each byte to 0..255 before hex conversion and left-pads one-digit results, so 0x0A
      * gives "0a" and -1 gives "ff". Output is lowercase with two chars per byte; null or empty
@@ -78,11 +83,33 @@
     }
 
     /**
-     * Streams the file through a DigestInputStream, so the MD5 updates as the bytes are read.
-     * Returns the raw 16-byte digest, or null for a null file, a missing algorithm or any read
-     * error such as a missing file.
+     * Returns the raw 16-byte MD5 of the file, or null for a null file or any read error such as
+     * a missing file.
      */
     public static byte[] encryptMD5File(File file) {
+        return encryptFile(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Returns the raw 20-byte SHA-1 of the file, with the same null cases as encryptMD5File.
+     */
+    public static byte[] encryptSHA1File(File file) {
+        return encryptFile(file, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the raw 32-byte SHA-256 of the file, with the same null cases as encryptMD5File.
+     */
+    public static byte[] encryptSHA256File(File file) {
+        return encryptFile(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Streams the file through a DigestInputStream, so the digest of the given algorithm updates
+     * as the bytes are read. Returns the raw digest, or null for a null file, a missing algorithm
+     * or any read error such as a missing file.
+     */
+    private static byte[] encryptFile(File file, String algorithm) {
         if (file == null) {
             return null;
         }
@@ -90,7 +117,7 @@
         DigestInputStream digestInputStream = null;
         try {
             fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             digestInputStream = new DigestInputStream(fis, md);
             byte[] buffer = new byte[1024 * 256];
             while (true) {
@@ -116,12 +143,36 @@
      * empty input returns null, and a hashing failure also leaves null.
      */
     public static String encryptMD5Str(String content) {
+        return encryptStr(content, ALGORITHM_MD5);
+    }
+
+    /**
+     * Returns the uppercase 40-char hex SHA-1, with the same charset and null cases as
+     * encryptMD5Str.
+     */
+    public static String encryptSHA1Str(String content) {
+        return encryptStr(content, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the uppercase 64-char hex SHA-256, with the same charset and null cases as
+     * encryptMD5Str.
+     */
+    public static String encryptSHA256Str(String content) {
+        return encryptStr(content, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Hashes the string's bytes in the default charset with the given algorithm and returns
+     * uppercase hex. Null or empty input, or a hashing failure, returns null.
+     */
+    private static String encryptStr(String content, String algorithm) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         String digest = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(content.getBytes());
             digest = bytes2HexString(messageDigest.digest());
             digest = digest.toUpperCase();
@@ -345,7 +396,7 @@
      */
     private static String md5(byte[] data) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
             md.update(data);
             byte[] digest = md.digest();
             StringBuilder sb = new StringBuilder();
@@ -367,15 +418,17 @@
     }
 
     /**
-     * Compares the file's MD5 hex with md5File, ignoring case, and deletes the file when they
-     * differ; a null md5File counts as differing. A null or missing file, or a failed hash,
-     * returns false without deleting anything.
+     * Compares the file's digest hex with md5File, ignoring case, and deletes the file when they
+     * differ; a null md5File counts as differing. The algorithm follows the length of md5File:
+     * 40 hex chars are checked as SHA-1, 64 as SHA-256 and anything else as MD5, so MD5 hashes
+     * are checked as before. A null or missing file, or a failed hash, returns false without
+     * deleting anything.
      */
     public static boolean verify(File file, String md5File) {
-        String md5 = bytes2HexString(encryptMD5File(file));
+        String digest = bytes2HexString(encryptFile(file, algorithmForHash(md5File)));
         boolean result = false;
-        if (file != null && file.exists() && !TextUtils.isEmpty(md5)) {
-            if (md5 != null && md5.equalsIgnoreCase(md5File)) {
+        if (file != null && file.exists() && !TextUtils.isEmpty(digest)) {
+            if (digest != null && digest.equalsIgnoreCase(md5File)) {
                 result = true;
             }
             if (!result) {
@@ -384,4 +437,20 @@
         }
         return result;
     }
+
+    /**
+     * Maps the length of an expected hex hash to the digest that produces it. Null, MD5-length
+     * and any other length fall back to MD5.
+     */
+    private static String algorithmForHash(String hash) {
+        if (hash != null) {
+            if (hash.length() == 40) {
+                return ALGORITHM_SHA1;
+            }
+            if (hash.length() == 64) {
+                return ALGORITHM_SHA256;
+            }
+        }
+        return ALGORITHM_MD5;
+    }
 }
